When a batch visitor event comes back as null, there is no way to tell why. The group may have no qualifying experiments, every experiment may have been skipped for a missing id, missing variation, zero visits or group membership, or the JSON population may have thrown. The JSONException is swallowed without a trace.

I want each of these outcomes recorded, with enough detail (group, event name, experiment id, the reason it was skipped) to diagnose missing events. A population failure should be reported with its exception. Return values, filtering and tracking behaviour must stay exactly as they are.

Today `buildJson` returns null in two different situations. One is when `getActiveExperiments` yields an empty list. The other is when a `JSONException` is thrown inside the try block. `toJsonString` then turns either case into a null string. The catch block only resets `visitor` to null, so the exception and its message are lost. The filter in `getActiveExperiments` drops entries for four separate reasons: a null value, a null experiment id, a missing active variation or non-positive visited count, and not being in `groupId`. It gives no hint which one applied. Someone chasing a missing batch event has nothing to go on.

The class has no logger, and none of its imports supply a logging library. I will use `java.util.logging` from the standard library, which needs only the `Level` and `Logger` imports. It brings in no dependency, and `LOGGER` is named after the class so handlers can be configured per class. I considered other ways of surfacing the reason. Returning a status object, or rethrowing the `JSONException`, would change what `buildJson`, `toJsonString` and `getDecisions` give their callers, and the task explicitly keeps those results. So logging is the fitting tool.

The levels follow how unusual each situation is. A `JSONException` during population means a real, incomplete event was dropped, so it goes out at WARNING with the exception attached. The message names the event, the group and the experiment count, and says null is returned. A repository entry whose value or experiment id is null is abnormal data, so it is logged at FINE with the map key, since there is no id to print. An experiment without an active variation or with a visited count not above zero is ordinary (it has not run yet), so that goes to FINER. The message includes whether the variation is set and the actual visited count, because that branch covers both conditions and the reader needs to know which one failed. Experiments outside the group are the most common skip, because every other group's experiments land there. That goes to FINEST so it does not flood FINE output.

In `buildJson` I add an `else` to the empty check that logs at FINE that nothing is built or tracked for the group. After `tracker.track(visitor)` I log at FINE that the event was tracked and with how many experiments. That line sits after `track`, so if anything in the try block throws a `JSONException`, it is never reached and only the warning appears. `getDecisions` gets a FINE line with the number of decisions built for the group. Every new log call except the warning is wrapped in `LOGGER.isLoggable`. `toJsonString` and the filter can run often, and string concatenation should cost nothing when the level is off. The warning is rare, so it does not need the guard.

None of the conditions change. The new branches hang off existing `if` statements as `else` or `else if`, so the list `getActiveExperiments` returns, and the order in which entries are added, are identical. The catch block still sets `visitor` to null, and `track` is still called exactly where it was. The `buildJson` javadoc gains a sentence saying that both null cases and each tracked event are logged. The existing comment inside the catch block stays true.

One edge case is the event name. The constructor turns a null name into the empty string, so the messages quote `''` in that case rather than printing "null". That is what the JSON carries under the n key. Another is `getActiveVariation`, whose object I do not print. I only report whether it is set, because its string form is probably not meaningful in a log. The visited count is concatenated directly, which works for any numeric type `getVisitedCount` returns.

Take an example with group "g" and event name "purchase". The repository holds experiment "1" with a variation set but visited 0 times, and experiment "2" with a variation set and visited 3 times but not in "g". Today `toJsonString` returns null and nothing is said. With the new lines the return value is still null. At FINER there is a record that experiment 1 is skipped for group g, with the variation set and a visited count of 0. At FINEST experiment 2 is reported as not in group g. At FINE buildJson reports that there are no active experiments in group g and that 'purchase' is not built or tracked.

In a second example, experiment "2" is in "g" but `populateBatchEvent` throws. Both before and after, `toJsonString` returns null and `track` is not called. Now a WARNING record carries the exception and the text "Could not build batch visitor event 'purchase' for group g from 1 experiment(s); returning null".

A test should attach a handler to the class logger at ALL and drive these cases through a repository stub. It should assert that the expected records appear at the stated levels and that the WARNING record's thrown value is the `JSONException`. It should also check that `toJsonString`, `getDecisions` and the number of `track` calls are the same as they are today for the same inputs. A final check: with the logger at its default INFO level, the guarded messages must not be produced at all.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,8 @@
  * BatchVisitorEvent is used to encode experiment/variation id's of a group into a json visitor event.
  */
 public class BatchVisitorEvent {
+    private static final Logger LOGGER = Logger.getLogger(BatchVisitorEvent.class.getName());
+
     private final Optimizely optimizely;
     private final String groupId;
     private final String eventName;
@@ -45,7 +49,7 @@
     /**
      * Returns null when no experiment qualifies or when a JSONException is thrown while
      * populating; the populated object is passed to tracker.track before it is returned, so
-     * calling this has a side effect.
+     * calling this has a side effect. Both null cases and each tracked event are logged.
      */
     protected JSONObject buildJson() {
         JSONObject visitor = null;
@@ -56,11 +60,20 @@
             try {
                 VisitorEventJson.populateBatchEvent(optimizely, groupId, eventName, activeExperiments, visitor);
                 tracker.track(visitor);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Tracked batch visitor event '" + eventName + "' for group " + groupId
+                            + " with " + activeExperiments.size() + " experiment(s)");
+                }
             } catch (JSONException e) {
                 // Dropping the partly filled object keeps callers from using an incomplete event;
                 // if populateBatchEvent throws, track is not reached.
+                LOGGER.log(Level.WARNING, "Could not build batch visitor event '" + eventName + "' for group "
+                        + groupId + " from " + activeExperiments.size() + " experiment(s); returning null", e);
                 visitor = null;
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No active experiments in group " + groupId + "; batch visitor event '" + eventName
+                    + "' is not built or tracked");
         }
 
         return visitor;
@@ -79,8 +92,17 @@
                     boolean inGroup = optimizely.getExperimentRepository().isExperimentInGroup(groupId, experiment.getExperimentId());
                     if (inGroup) {
                         experiments.add(experiment);
+                    } else if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Skipping experiment " + experiment.getExperimentId() + ": not in group " + groupId);
                     }
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Skipping experiment " + experiment.getExperimentId() + " for group " + groupId
+                            + ": active variation " + (experiment.getActiveVariation() != null ? "set" : "missing")
+                            + ", visited count " + experiment.getVisitedCount());
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Skipping repository entry " + kvp.getKey() + " for group " + groupId + ": "
+                        + (experiment == null ? "experiment is null" : "experiment id is null"));
             }
         }
         return experiments;
@@ -98,6 +120,9 @@
             decisions.add(DecisionFactory.createDecision(optimizely.getExperimentRepository(), experiment));
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built " + decisions.size() + " decision(s) for group " + groupId);
+        }
         return decisions;
     }
 
